Nine of the modes in InsetsPaddingListener each spell out the whole attach sequence, yet between them they do only two things: pad the binding root top and bottom, or set the top and bottom margins of one view. Any correction to how insets are read or applied has to be repeated in every copy, and a missed copy leaves one screen wrong. State each of the two treatments once, so that a mode says only which binding and view it concerns. Every mode must keep its number, expected binding type and resulting layout, and callers must not need to change.

Six of the branches I am looking at, modes 0, 2, 3, 4, 5 and 7, do the same work. Each removes the listener from the constructor view, wraps the attached view's root window insets, reads the fragment's binding, checks it for null, casts it, and calls setPadding on the root. The only thing that differs is the binding class in the cast: EditFormBinding, SearchListBinding, ProgressListBinding, LottieBinding, OnboardingBinding or InAppMessageBinding.

Modes 1, 8 and the fallback branch form a second group. They open with the same steps, but then set topMargin and bottomMargin on one child view and assign the params back. Here the cast and the child differ: constraintLayout, topContainer and content. Nothing else separates them except line breaks and indentation.

The cost shows up when something has to change. The inset types are the bare numbers 1 and 2, and the pairing of getInsets for the top with getInsetsIgnoringVisibility for the bottom is written out in all nine places. If that pairing ever needs correcting, someone has to find every copy, and the compiler will not help with one that was missed. The explanations have the same trouble: the reason for removing the listener first is given only in mode 0, and the reason for assigning layoutParams back only in mode 1.

I want one private function that owns the sequence and two small ones that own the treatments. adjustOnce removes the listener, wraps the insets, reads the binding and, if there is one, hands a view and the two inset values to whatever adjustment it is given. padRoot supplies the padding treatment and offsetView the margin treatment. A mode then becomes a single call with a lambda that casts the binding and picks the view.

The obvious alternative is to drop the casts and take root from a common binding supertype. That would shorten the padding modes further, but it changes behaviour: a fragment whose binding does not match its mode fails with ClassCastException today, and with a generic root it would be padded silently. That check is a useful signal that a wrong number was passed, so I keep a cast to the concrete class in every lambda. The margin modes need the concrete class anyway to reach their child view.

Another option is to lift the removal, the wrapping and the null check to the top of onViewAttachedToWindow, ahead of the when. That touches every branch, including the two that fit neither group. According to their comments, mode 6 splits the insets across an icon margin and container padding, and mode 9 sets only the overlay's top margin and leaves the bottom one alone. They probably carry their own copy of the opening steps, but each treatment has a single user, so I leave both branches as they are and limit this to the two repeated shapes.

Pushing mode 9 through offsetView would be a mistake in particular, since offsetView always writes both margins. An optional bottom value could get round that, but a flag serving one caller makes the shared function harder to read than the branch it replaces.

Order matters inside adjustOnce. The listener has to be removed before the binding is touched, because that is what mode 0's comment promises: if the cast throws, the listener is already gone. The insets are wrapped next, then the binding is read, and targetOf runs only when the binding is not null. So a null binding still means no adjustment and no later retry, and a mismatch still throws after the removal. The one visible trace is that the exception's stack now passes through the helpers, which nothing should depend on.

There are two views in play and they must not be confused. The removal uses this.view, the one given to the constructor, while the insets come from the view passed to the callback. Inside a helper the callback's view needs a parameter of its own, and I call it attached so that it does not shadow the property. Each branch passes its view argument, which is still the callback's.

Take mode 4 with a top inset of 72, a bottom inset of 48, and a root that already has padding 16, 10, 16, 10 for left, top, right and bottom. Today the branch calls setPadding with 16, 72, 16, 48. Under the new code the lambda returns the LottieBinding root, adjustOnce passes 72 and 48, and padRoot calls setPadding with the same 16, 72, 16, 48. The old top and bottom values are replaced, not added to, in both cases.

For mode 8 with the same insets, suppose topContainer starts with a top margin of 20 and a bottom margin of 0. The present code leaves 72 and 48 in the params and assigns them back to the view. offsetView does the same: it casts the params to MarginLayoutParams, writes 72 and 48, and sets layoutParams again so that a layout is requested. Left and right margins are not written before or after.

Callers are unaffected. The constructor keeps its three parameters, and the new functions are private. ChangeLanguageFragment passes 3, NotificationsFragment 4 and TipsAndTricksFragment 7, each together with its decorView; all three modes become padRoot calls with the same binding class as now. VideoOnboardingFragment also builds a listener through the same constructor.

The comments need to move with the code. The notes on early removal and the null binding belong on adjustOnce, the worked 72 and 48 example and the remark that setPadding replaces values go to padRoot, and the one about assigning the params back goes to offsetView. The comment above mode 2 says those modes repeat mode 0's logic, which stops being true, so it should say they share it. The other branch comments near these places still hold.

A test should pin down the mapping more than the helpers. For each of the nine modes I would attach a view with known insets, supply the matching binding, and check the padding or margins that result, including that left and right are unchanged. Two further cases are worth having: a null binding, where nothing is adjusted and the listener is still removed, and a mismatched binding, where ClassCastException is thrown and the listener is gone as well.

@@ -47,122 +47,30 @@
         // that does not match the fragment's actual binding throws ClassCastException.
         when (mode) {
             0 -> {
-                // Removal comes before the binding work, so the listener is already gone if a cast
-                // below throws.
-                this.view.removeOnAttachStateChangeListener(this)
-                // Top values come from getInsets(1) and bottom values from
-                // getInsetsIgnoringVisibility(2). For example, a top value of 72 and a bottom
-                // value of 48 leave the root with top padding 72 and bottom padding 48, while its
-                // left and right padding stay as they were.
-                WindowInsetsCompatBuilder.fromPlatform(null, view.rootWindowInsets).impl.let { insets ->
-                    val chatInputBinding = this.fragment.binding
-                    // A null binding skips the adjustment entirely, and since the listener was
-                    // already removed, nothing retries it on a later attach.
-                    if (chatInputBinding != null) {
-                        chatInputBinding as EditFormBinding
-                        // setPadding replaces the root's existing top and bottom padding rather
-                        // than adding to it; left and right are passed back unchanged.
-                        chatInputBinding.root.setPadding(
-                            chatInputBinding.root.paddingLeft,
-                            insets.getInsets(1).top,
-                            chatInputBinding.root.paddingRight,
-                            insets.getInsetsIgnoringVisibility(2).bottom
-                        )
-                    }
-                }
+                padRoot(view) { (it as EditFormBinding).root }
             }
 
             // Instead of padding, mode 1 moves constraintLayout itself by setting its top and
             // bottom margins.
             1 -> {
-                this.view.removeOnAttachStateChangeListener(this)
-                WindowInsetsCompatBuilder.fromPlatform(null, view.rootWindowInsets).impl.let { insets ->
-                    val chatInputBinding = this.fragment.binding
-                    if (chatInputBinding != null) {
-                        chatInputBinding as ConstraintScreenBinding
-                        chatInputBinding.constraintLayout.apply {
-                            // The edited params are assigned back through layoutParams so the view
-                            // requests a new layout, which changing the margin fields alone would
-                            // not do. The cast requires the parent to supply MarginLayoutParams.
-                            this.layoutParams =
-                                (layoutParams as MarginLayoutParams).apply {
-                                    this.topMargin =  insets.getInsets(1).top
-                                    this.bottomMargin = insets.getInsetsIgnoringVisibility(2).bottom
-                                }
-                        }
-                    }
-                }
+                offsetView(view) { (it as ConstraintScreenBinding).constraintLayout }
             }
 
-            // Modes 2, 3, 4, 5 and 7 repeat mode 0's root-padding logic, each for its own binding
-            // type.
+            // Modes 2, 3, 4, 5 and 7 share mode 0's root padding, each for its own binding type.
             2 ->
             {
-                this.view.removeOnAttachStateChangeListener(this)
-                WindowInsetsCompatBuilder.fromPlatform(null, view.rootWindowInsets).impl
-                    .let { insets ->
-                        val chatInputBinding = this.fragment.binding
-                        if (chatInputBinding != null) {
-                            chatInputBinding as SearchListBinding
-                            chatInputBinding.root.setPadding(
-                                chatInputBinding.root.paddingLeft,
-                                insets.getInsets(1).top,
-                                chatInputBinding.root.paddingRight,
-                                insets.getInsetsIgnoringVisibility(2).bottom
-                            )
-                        }
-                    }
+                padRoot(view) { (it as SearchListBinding).root }
             }
 
             3 -> {
-                this.view.removeOnAttachStateChangeListener(this)
-                WindowInsetsCompatBuilder.fromPlatform(null, view.rootWindowInsets).impl
-                    .let { insets ->
-                        val chatInputBinding = this.fragment.binding
-                        if (chatInputBinding != null) {
-                            chatInputBinding as ProgressListBinding
-
-                            chatInputBinding.root.setPadding(
-                                chatInputBinding.root.paddingLeft,
-                                insets.getInsets(1).top,
-                                chatInputBinding.root.paddingRight,
-                                insets.getInsetsIgnoringVisibility(2).bottom
-                            )
-                        }
-                    }
+                padRoot(view) { (it as ProgressListBinding).root }
             }
 
             4 -> {
-                this.view.removeOnAttachStateChangeListener(this)
-                WindowInsetsCompatBuilder.fromPlatform(null, view.rootWindowInsets).impl
-                    .let { insets ->
-                        val chatInputBinding = this.fragment.binding
-                        if (chatInputBinding != null) {
-                            chatInputBinding as LottieBinding
-                            chatInputBinding.root.setPadding(
-                                chatInputBinding.root.paddingLeft,
-                                insets.getInsets(1).top,
-                                chatInputBinding.root.paddingRight,
-                                insets.getInsetsIgnoringVisibility(2).bottom
-                            )
-                        }
-                    }
+                padRoot(view) { (it as LottieBinding).root }
             }
             5 -> {
-                this.view.removeOnAttachStateChangeListener(this)
-                WindowInsetsCompatBuilder.fromPlatform(null, view.rootWindowInsets).impl
-                    .let { insets ->
-                        val chatInputBinding = this.fragment.binding
-                        if (chatInputBinding != null) {
-                            chatInputBinding as OnboardingBinding
-                            chatInputBinding.root.setPadding(
-                                chatInputBinding.root.paddingLeft,
-                                insets.getInsets(1).top,
-                                chatInputBinding.root.paddingRight,
-                                insets.getInsetsIgnoringVisibility(2).bottom
-                            )
-                        }
-                    }
+                padRoot(view) { (it as OnboardingBinding).root }
             }
             // Mode 6 splits the insets across two views: the icon gets a top margin and the
             // container gets bottom padding.
@@ -194,39 +102,12 @@
                     }
             }
             7 -> {
-                this.view.removeOnAttachStateChangeListener(this)
-                WindowInsetsCompatBuilder.fromPlatform(null, view.rootWindowInsets).impl
-                    .let { insets ->
-                        val chatInputBinding = this.fragment.binding
-                        if (chatInputBinding != null) {
-                            chatInputBinding as InAppMessageBinding
-                                chatInputBinding.root.setPadding(
-                                    chatInputBinding.root.paddingLeft,
-                                    insets.getInsets(1).top,
-                                    chatInputBinding.root.paddingRight,
-                                    insets.getInsetsIgnoringVisibility(2).bottom
-                                )
-                        }
-                    }
+                padRoot(view) { (it as InAppMessageBinding).root }
             }
             // Mode 8 offsets topContainer with both margins, the same way mode 1 handles
             // constraintLayout.
             8 -> {
-                this.view.removeOnAttachStateChangeListener(this)
-                WindowInsetsCompatBuilder.fromPlatform(null, view.rootWindowInsets).impl
-                    .let { insets ->
-                        val chatInputBinding = this.fragment.binding
-                        if (chatInputBinding != null) {
-                            chatInputBinding as ScanResultBinding2
-                            chatInputBinding.topContainer.apply {
-                                this.layoutParams =
-                                    (layoutParams as MarginLayoutParams).apply {
-                                        this.topMargin =  insets.getInsets(1).top
-                                        this.bottomMargin = insets.getInsetsIgnoringVisibility(2).bottom
-                                    }
-                            }
-                        }
-                    }
+                offsetView(view) { (it as ScanResultBinding2).topContainer }
             }
             // Mode 9 sets only the overlay's top margin; its bottom margin keeps whatever value it
             // had.
@@ -251,21 +132,52 @@
 
                 // Every unlisted mode lands here and sets top and bottom margins on the camera
                 // binding's content view.
-                this.view.removeOnAttachStateChangeListener(this)
-                WindowInsetsCompatBuilder.fromPlatform(null, view.rootWindowInsets).impl
-                    .let { insets ->
-                        val chatInputBinding = this.fragment.binding
-                        if (chatInputBinding != null) {
-                            chatInputBinding as CameraBinding
-                            chatInputBinding.content.apply {
-                                this.layoutParams =
-                                    (layoutParams as MarginLayoutParams).apply {
-                                        this.topMargin =  insets.getInsets(1).top
-                                        this.bottomMargin = insets.getInsetsIgnoringVisibility(2).bottom
-                                    }
-                            }
-                        }
-                    }
+                offsetView(view) { (it as CameraBinding).content }
+            }
+        }
+    }
+
+    /**
+     * Runs adjust on the view that targetOf picks from the fragment's binding. Removal comes before
+     * the binding work, so the listener is already gone if a cast in targetOf throws. A null
+     * binding skips the adjustment entirely, and nothing retries it on a later attach.
+     */
+    private fun adjustOnce(
+        attached: View,
+        targetOf: (Any) -> View,
+        adjust: (target: View, top: Int, bottom: Int) -> Unit
+    ) {
+        this.view.removeOnAttachStateChangeListener(this)
+        val insets = WindowInsetsCompatBuilder.fromPlatform(null, attached.rootWindowInsets).impl
+        val binding = this.fragment.binding
+        if (binding != null) {
+            adjust(
+                targetOf(binding),
+                insets.getInsets(1).top,
+                insets.getInsetsIgnoringVisibility(2).bottom
+            )
+        }
+    }
+
+    /**
+     * Replaces the root's top and bottom padding with the insets; left and right stay as they were.
+     * For example, a top value of 72 and a bottom value of 48 become the top and bottom padding.
+     */
+    private fun padRoot(attached: View, rootOf: (Any) -> View) {
+        adjustOnce(attached, rootOf) { root, top, bottom ->
+            root.setPadding(root.paddingLeft, top, root.paddingRight, bottom)
+        }
+    }
+
+    /**
+     * Sets the insets as the view's top and bottom margins. The params are assigned back so the
+     * view requests a new layout; its parent must supply MarginLayoutParams.
+     */
+    private fun offsetView(attached: View, viewOf: (Any) -> View) {
+        adjustOnce(attached, viewOf) { target, top, bottom ->
+            target.layoutParams = (target.layoutParams as MarginLayoutParams).apply {
+                this.topMargin = top
+                this.bottomMargin = bottom
             }
         }
     }
